The lists in the screenshot observer repeat themselves. Every English screenshot term is typed out four times, once per spacing style, so adding a term means writing four literals and hoping none is mistyped. The file path and date taken columns are listed separately in PROJECTION and DATE_COLUMNS, and the text "ContentObserver" is written three times for the two tags and the thread name. Each of these facts should be stated once, so that they cannot drift apart. PROJECTION, DATE_COLUMNS, SCREENSHOT_KEYWORDS, TAG and OBSERVER_TAG must keep their names, contents and order, and the thread must keep its name.

The constants in this class carry three separate repetitions. SCREENSHOT_KEYWORDS spells out twelve English literals that are really three terms, each written with nothing, an underscore, a hyphen and a space between its two words. PROJECTION and DATE_COLUMNS both begin with MediaStore.Images.Media.DATA and MediaStore.Images.ImageColumns.DATE_TAKEN. And "ContentObserver" appears as the value of TAG, as the value of OBSERVER_TAG, and again as the name given to the HandlerThread.

None of this is wrong today. The weakness is that the rule behind the keyword list lives only in its comment, while the array has to follow that rule by hand. Someone adding a term writes four strings, and a missed hyphen variant or a typo compiles without complaint and shows up only as a file name that is not recognised. The columns have a similar problem: a change to the shared pair has to be made twice to stay consistent.

For the keywords I want the rule itself in code: a first word, a set of second words, and a list of separators. All three English terms start with "screen", so the data shrinks to "shot", "capture" and "cap" plus the four separators. The Chinese terms have no spacing variants, so they stay as plain literals appended after the English ones. Running them through the same expansion would be meaningless, since they are not made of two words with a gap.

For the columns, the smaller set is a true prefix of the larger one, so PROJECTION can be DATE_COLUMNS followed by WIDTH and HEIGHT. The other direction, cutting DATE_COLUMNS out of PROJECTION with a length of two, is shorter, but it hides which columns are meant behind a number and would silently change if somebody reordered PROJECTION. Extending the small set names every column exactly once. Appending a tail to an array is also just what the keyword list needs for its Chinese terms, so one small private helper serves both.

Order matters in the result and I want it untouched. The class declares recordFile and checkFile as native, and that side probably reads these public arrays by field name and may rely on column positions. So the expansion loops over second words on the outside and separators on the inside, which keeps the four spellings of a term together as they are now. Swapping the loops would yield the same set of words in a different sequence, and I have no reason to risk that.

Take index 5 of SCREENSHOT_KEYWORDS. Today it is the second literal of the second row, "screen_capture". Under the new loops the first four slots go to "shot", the next slot is "capture" with the empty separator, and index 5 is "screen" plus "_" plus "capture", which is again "screen_capture". At the boundary, index 11 is "screen cap" both ways, and index 12 is "截屏", the first of the appended literals. The total is three times four plus four, sixteen entries, as in the present array.

For PROJECTION the present literal gives DATA, DATE_TAKEN, WIDTH, HEIGHT. The new form copies the two entries of DATE_COLUMNS into an array of length four and places WIDTH and HEIGHT at positions 2 and 3, so the sequence is identical. The copy is important: the two public arrays remain distinct objects, so a write into one still does not reach the other.

The one real trap is static initialisation order. Java runs these initialisers from top to bottom, and SCREENSHOT_KEYWORDS will be computed by a method that reads the separator array. If the separators sat below it, the method would see null and the class would fail to initialise, and the compiler would not object because the read goes through a method. DATE_COLUMNS has the milder version of this, since a direct forward reference is rejected at compile time. I therefore move DATE_COLUMNS above PROJECTION, put the separators ahead of the keywords, and say in the comments that this placement is needed.

For the tags, OBSERVER_TAG becomes TAG, which is still a compile-time constant because TAG is one, so any use of it in a constant expression keeps working. Both names are public, so I keep both and do not fold them into one. The HandlerThread takes TAG as its name, and the thread therefore still appears as "ContentObserver". The comment above it that quotes this name remains true, so I leave it alone.

One small difference exists under the surface: the English keywords become strings built at run time, so they are no longer the pooled instances that equal literals elsewhere would share. Code comparing them with equals or searching a path for them sees nothing new, and only an identity comparison could tell, which would be a mistake in any caller. The work itself is twelve short concatenations and two array copies during class initialisation, which is negligible.

I notice that "screencap" is the beginning of "screencapture", so if matching is done by substring, some of the entries are redundant. I leave them in. How the list is consumed is not settled by the lines I am changing, and dropping entries would turn a tidy-up into a possible change of behaviour. It would have to be checked separately. I also keep the helpers private, because they exist only to build these constants and nothing outside should come to depend on them. ScreenshotManager constructs this observer with just a context, and that call needs nothing different.

A test should compare SCREENSHOT_KEYWORDS with a fully written-out list of the sixteen strings in order, not with something derived from the same rule, since that would only repeat the logic. It should likewise check PROJECTION against its four columns and DATE_COLUMNS against its two, and that TAG and OBSERVER_TAG both equal "ContentObserver". Merely loading the class in that test also covers the initialisation order, because a misplaced separator array would fail there at once.

@@ -13,36 +13,17 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
 import com.ali.security.MinosSecurityLoad_da915769b504b4b8251f0d1dd38aa7c7;
 
 public class MediaStoreScreenshotObserver implements LogSender {
     public static final String TAG = "ContentObserver";
-    public static final String OBSERVER_TAG = "ContentObserver";
+    public static final String OBSERVER_TAG = TAG;
 
     static {
         MinosSecurityLoad_da915769b504b4b8251f0d1dd38aa7c7.SLoad("quicksparrow-release_alijtca_plus");
     }
-
-    /**
-     * Columns requested per image: file path, date taken, width and height.
-     */
-    public static final String[] PROJECTION = new String[] {
-        MediaStore.Images.Media.DATA,
-        MediaStore.Images.ImageColumns.DATE_TAKEN,
-        MediaStore.Images.ImageColumns.WIDTH,
-        MediaStore.Images.ImageColumns.HEIGHT
-    };
-
-    /**
-     * Matches both spacing styles: each English term is spelled with no separator, with an
-     * underscore, with a hyphen and with a space, and Chinese terms are included as well.
-     */
-    public static final String[] SCREENSHOT_KEYWORDS = new String[]{
-            "screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture",
-            "screencap", "screen_cap", "screen-cap", "screen cap", "截屏",
-            "截图", "屏幕截图", "截取屏幕"
-    };
 
     /**
      * A smaller column set holding only the file path and the date taken.
@@ -51,6 +32,28 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN
     };
+
+    /**
+     * Columns requested per image: file path, date taken, width and height. It extends
+     * DATE_COLUMNS, so that array has to stay declared above this one.
+     */
+    public static final String[] PROJECTION = concat(DATE_COLUMNS,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT);
+
+    /**
+     * What may stand between the two words of an English screenshot term. It is read while
+     * SCREENSHOT_KEYWORDS is initialised, so it has to stay declared above that array.
+     */
+    private static final String[] WORD_SEPARATORS = new String[]{"", "_", "-", " "};
+
+    /**
+     * Matches both spacing styles: each English term is spelled with no separator, with an
+     * underscore, with a hyphen and with a space, and Chinese terms are included as well.
+     */
+    public static final String[] SCREENSHOT_KEYWORDS = concat(
+            spellings("screen", "shot", "capture", "cap"),
+            "截屏", "截图", "屏幕截图", "截取屏幕");
 
     public final native void recordFile(String path, long currentTimeMs);
     public final native boolean checkFile(String path, long startTime);
@@ -84,7 +87,7 @@
         // Every constructed instance starts its own HandlerThread named "ContentObserver". Both
         // observers share the single Handler on that thread's looper, so their callbacks run off
         // the main thread.
-        HandlerThread thread = new HandlerThread("ContentObserver");
+        HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         // The constructor only creates the observers; nothing here registers them with a content
@@ -100,6 +103,30 @@
         observer.handleUri(uri);
     }
 
+    /**
+     * Spells each two-word term with every entry of WORD_SEPARATORS, keeping all spellings of one
+     * term together.
+     */
+    private static String[] spellings(String firstWord, String... secondWords) {
+        String[] result = new String[secondWords.length * WORD_SEPARATORS.length];
+        int index = 0;
+        for (String secondWord : secondWords) {
+            for (String separator : WORD_SEPARATORS) {
+                result[index++] = firstWord + separator + secondWord;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the entries of head followed by those of tail.
+     */
+    private static String[] concat(String[] head, String... tail) {
+        String[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Override
     public native void start();
     @Override
